The elder currently refuses to despawn whenever it has any target set, whatever state that target is in. If the player it was chasing dies, leaves for another world or teleports far away, the leftover target keeps the elder in place although nobody is near it and there is nothing left to fight. Abandoned elders can therefore linger in loaded areas. A target should only hold the elder while it is alive, in the same world and within the existing 128-block despawn distance. An elder in a real fight nearby must still stay, as must one close to a player.

The despawn decision in method_5974 is a single expression: the squared distance to the closest player must be greater than 16384, and method_5968() must return null. The first half is a real measurement. The second only asks whether a reference is set, and says nothing about whether the thing behind it can still be fought. Any non-null target vetoes the despawn, and that is the weakness I want to fix.

The two halves also interact in an odd way. When the first half is true, the closest player is already more than 128 blocks away. If the target is itself a player in the same world, it is normally at least that far away too. So in the case this mob exists for, hunting players, the target clause only ever matters once the hunted player is out of reach. It protects precisely the elder that has lost its prey, which is the opposite of what a reader would expect.

Normally the targeting goals probably clear a target that has become unusable, so the stale reference does not survive long while the elder is being updated. The awkward moment is a sudden departure: the player dies and respawns elsewhere, changes world, or teleports. The elder may then stop being updated before any goal gets to drop the target, while the despawn question can probably still be asked. I would want to confirm that timing in a running game, but the method should give the right answer for a stale target in any case, without relying on another part having tidied up first.

Take a player who teleports 500 blocks away while still set as the target, with nobody else around. The argument is 250000, which passes the comparison with 16384, but method_5968() is not null, so the present expression gives false and the elder stays. With the new rule the distance passes in the same way, the target is alive and in the same world, but its own squared distance of 250000 is over the limit, so it no longer counts and the method returns true.

Now take an elder fighting some other creature 20 blocks away, with the closest player 200 blocks away. The argument is 40000 and the target is set, so the answer today is false. Under the new rule the target is alive, shares the world, and lies at a squared distance of 400, well within 16384, so the answer remains false. That is the case the target clause is worth keeping for, and it is why I do not simply delete the clause and despawn on player distance alone.

I considered clearing the stale target from inside method_5974, but a method that answers a question should not change the elder's state, and other code could be surprised by a target vanishing there. Overriding the point where a target gets set would not help either, because the target is usually valid when it is chosen and only goes bad later. Judging it at the moment the answer is needed is the smallest fix. I put the judgement in a private helper, isTargetStillInPlay, so that the despawn line still reads as one sentence and each reason for ignoring a target can carry its own comment.

The order of the checks matters. A missing target comes first, since everything after it needs an object. Then comes whether the target is alive, then whether both stand in the same world, and only then the distance. Two entities in different worlds can have nearly identical coordinates, so measuring first could make a player in another dimension look as if they were ten blocks away. Comparing the worlds by identity is enough, because both values come from method_37908().

For the boundary I reuse the existing limit instead of inventing a second number, and give it a name because it is now used twice. The player test stays strictly greater than 16384, so a player at exactly 128 blocks still keeps the elder. The target test is less than or equal to the same value, so a target at exactly 128 blocks holds it as well. Keeping the original comparison and the short-circuit means every call with a player at or inside that distance still returns false without looking at the target at all.

Outside this method nothing needs to change. The attribute and spawn registration calls in TheabyssModEntities keep their signatures, and the instanceof check in EagleBossTracker sees the same type. An elder may now vanish in situations where it used to linger, so whatever follows mini-bosses should cope with one disappearing; it probably does, since an elder without a target could already despawn beyond 128 blocks. The comment at the top of the file says that it never despawns while it has a target, which stops being true, so it needs rewording.

A test should pin the answer for an argument of 40000 with no target, a dead target, a target in another world at the same coordinates, a living target 20 blocks away, and one 500 blocks away. Only the living target at 20 blocks should give false. It should also check the edge on both sides: an argument of exactly 16384 gives false whatever the target is, and a target at exactly 128 blocks still holds the elder when the closest player is farther off.

@@ -2,7 +2,9 @@
  * Defines a tough hostile mob that hunts players on sight and also strikes back at attackers. It
  * drops its eye item on death and rejects potion and effect-cloud hits as well as three damage
  * types. When it spawns, it runs the mini-boss event at its own coordinates after the inherited
- * spawn setup. It never despawns while it has a target or is close to a player.
+ * spawn setup. It never despawns while it is close to a player or has a target that it can still
+ * fight, meaning one that is alive, in the same world and within the despawn distance. A target
+ * that has died, left the world or moved out of that distance does not keep it around.
  */
 package net.valronia.theabyss.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1295;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -41,6 +44,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class ElderEntity extends class_1588 {
+    // 128 blocks, squared. Both the closest player and the current target are measured against it,
+    // so neither can keep the elder around from farther away than the other.
+    private static final double DESPAWN_DISTANCE_SQUARED = 128.0 * 128.0;
+
     public ElderEntity(final class_1299<ElderEntity> type, final class_1937 world) {
         super(type, world);
         // Grants 30 experience on a player kill, ten times the deer's 3.
@@ -49,10 +56,11 @@
 
     @Override
     public boolean method_5974(double distanceToClosestPlayer) {
-        // The argument is treated as a squared distance, and 16384 is 128 squared. A player 100
-        // blocks away gives 10000, so the elder stays. It may despawn only beyond 128 blocks with
-        // no current target.
-        return distanceToClosestPlayer > 16384 && this.method_5968() == null;
+        // The argument is treated as a squared distance, and the limit is 16384, which is 128
+        // squared. A player 100 blocks away gives 10000, so the elder stays. Beyond the limit it
+        // may despawn unless it still has a target worth fighting. A target merely being set is
+        // not enough, because it can outlive the fight when a player dies or teleports away.
+        return distanceToClosestPlayer > DESPAWN_DISTANCE_SQUARED && !this.isTargetStillInPlay();
     }
 
     @Override
@@ -135,6 +143,29 @@
     }
 
 
+    /*
+     * Tells whether the current target is a reason to keep the elder loaded. This only judges the
+     * target and never clears it, so asking the question does not change what the elder is doing.
+     */
+    private boolean isTargetStillInPlay() {
+        final class_1309 target = this.method_5968();
+        if (target == null) {
+            return false;
+        }
+        // A target that is dead or already removed cannot be fought any more.
+        if (!target.method_5805()) {
+            return false;
+        }
+        // This has to come before the distance. Coordinates from two worlds can lie close together
+        // even though the two entities can never meet.
+        if (target.method_37908() != this.method_37908()) {
+            return false;
+        }
+        // A target exactly 128 blocks away still counts, just as a player at that distance does.
+        return this.method_5858(target) <= DESPAWN_DISTANCE_SQUARED;
+    }
+
+
     public static void init(RegisterSpawnPlacementsEvent event) {
         event.register(TheabyssModEntities.ELDER.get(), class_9169.field_48745, class_2902.class_2903.field_13203, (entityType, world, reason, pos, random) -> world.method_8407() != class_1267.field_5801 && class_1588.method_20679(world, pos, random) && class_1308
                 .method_20636(entityType, world, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
